The stacks in Ic2Items can only be reached from Java code that names the field. Text such as a config entry or a command argument cannot be turned into a stack, although every stack already has a natural name: its field name, plus the position for array elements, as in painters3. Please let callers get a stack by that name, find the name of a stack they hold (a worn tool included), and list the names that start with given text. Asking before init has finished should fail clearly. Existing fields and registered items must stay as they are.

The class offers its stacks as public static fields, and that suits code that knows at compile time which stack it wants. It offers nothing to code that only holds a string. A config line, a command argument or a message to the player has to go through a hand-written table or private reflection, and each such place would decide for itself how an array element is written.

The naming rule itself already exists. In fillNamedStacks a single field is filled with item.add(name), where name is the field's own name, and an array element with item.add(name + i). So the class already treats weedEx and painters3 as names; it only uses them to create subtypes and then forgets them. I want to open that same rule to callers and not invent a second vocabulary beside it.

To keep the two uses from drifting apart, I move the name + i expression into a small helper, elementName, and call it from both the fill and the lookup. For painters and i equal to 3 the fill passes painters3 to add today, and it passes painters3 afterwards. The loop and its order are untouched, so the subtypes come out in the same order as before.

Three questions need answering: which stack goes by a name, which name goes with a stack, and which names exist. They become getStack, getStackName and getStackNames. The last takes a beginning of a name, because that serves command completion and also covers a family at once; an empty string gives everything. All three rest on one private method, namedStacks, which walks the public fields and builds a sorted map.

The obvious alternative is to build that map once at the end of init and keep it. I decide against it because the fields are public and not final, and items assign them from their own code; ItemCable, for example, sets insulatedIronCable itself. A stored map would go on handing out the old stack if a field were assigned later. Reading the fields on each call costs a short reflective walk, which is fine for configs and commands, and I say in the comment that it is not meant for every tick.

Another alternative is to ask the class for a field with the given name directly. That works for weedEx but not for painters3, which is no field, so I would have to split off trailing digits and parse them. Then painters03 would quietly mean the same as painters3. Building the names forwards and comparing whole strings avoids such aliases: only the exact spelling is found.

Some concrete values. Today the string painters3 leads nowhere, as the only field is painters, an array of 16. With the change, getStack("painters3") gives a copy of painters[3]. getStack("painters16") gives null because the last position is 15, and getStack("weedex") gives null because case counts and the name is weedEx. getStackNames("displayIcons") gives displayIcons0 to displayIcons8 when all nine elements are set.

The order of the list is plain string order, so painters10 comes before painters2. I accept that and mention it in the comment. A numeric order would need its own comparator for little gain, and the sorted map lets me start at the given text and stop at the first name that no longer begins with it.

getStack returns a copy. The fields hold shared, mutable stacks, and callers that want their own already copy them by hand, as the barrel's tile entity does with Ic2Items.barrel. A caller that starts from a config string will very likely set a count next, and changing the shared stack that way would affect everyone else. Unknown names give null and not an exception, because the caller knows which config line or argument to blame.

The reverse direction needs more care. The first test is the same item and the same damage value, which is what separates the subtypes of a shared item. A tool that has been used has a different damage value, though, and would then have no name at all. So when there is no exact match, I fall back to the item alone, but only if the stack is damageable and exactly one name belongs to that item. If several names share the item I cannot tell which is meant, and null is the honest answer. Should two fields hold an equal stack, the alphabetically first name wins.

Timing is the other trap. The fields start out null, so a lookup made too early would report a perfectly good name as unknown, and the reader would hunt for a typing mistake. I add a private flag that init sets as its very last step, after the door item has been handed back to its block. Until then all three methods throw an IllegalStateException that says init has not finished. If init itself stops with an exception, the flag stays false, which is also right. Because the flag is private, getFields does not list it and the fill does not see it.

Null values can still turn up after init, for instance if someone sets a field back to null or an array has gaps. namedStacks leaves them out, so a name in the list always leads to a stack. The instanceof tests do this for single fields without a separate check, and the array loop skips null elements. An access failure is rethrown as an IllegalStateException, the same way the fill does it.

One consequence deserves a comment in the code: once configs can contain these names, renaming a field stops being a purely internal matter. It already affects the fill, but now a user's text may depend on it too. I note this on getStack. Nothing changes for present callers, since every field keeps its name, type and value, and no item is registered in addition.

A test should call getStack before init and expect the exception. After init it should check that every name from getStackNames("") gives a non-null stack, that changing a returned copy leaves the field alone, and that painters15 is found while painters16 is not. For the reverse it should give a worn tool that is the only one of its item and expect its name, and give a damage value that no subtype of the shared plain item has and expect null. Whether one of the electric tools shares its item between two names still has to be checked when choosing the tool.

@@ -5,6 +5,9 @@
  * still null a subtype of a shared plain meta item, or of a meta item of its own for names in
  * OWN_ITEM. init needs Ic2States.reinforcedDoor to be set beforehand, because the door item is
  * built from its block and then handed back to it.
+ * Once init has finished, getStack, getStackName and getStackNames connect the stacks with their
+ * names as text, for callers that hold a string, such as a config entry or a command argument. The
+ * names follow the rule that fillNamedStacks uses for its subtypes.
  */
 package ic2.core.platform.registry;
 
@@ -53,8 +56,11 @@
 import ic2.core.util.obj.IBootable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -93,7 +99,8 @@
     public static ItemStack fluidScanner, woodGasCell;
     /**
      * The arrays start with null elements and are filled by fillNamedStacks in the same way as the
-     * single fields.
+     * single fields. An element goes by the name of its array followed by its position, such as
+     * painters0.
      */
     public static ItemStack[] painters = new ItemStack[16], displayIcons = new ItemStack[9];
 
@@ -105,6 +112,12 @@
             "memoryStick", "automationUpgrade", "filledTinCan", "jetpack",
             "solarHelmet", "staticBoots", "cropStick", "tfbpBiomeChilling", "industrialCoin",
             "hydrationCell", "weedEx");
+
+    /**
+     * Set as the last step of init. Until then some stacks may be null, and the lookups by name
+     * refuse to answer instead of calling a good name unknown.
+     */
+    private static boolean initFinished;
 
     /** Creates and registers the mod's items: later items are added here, before the plain meta item. */
     public static void init() {
@@ -164,6 +177,8 @@
         // Only the OWN_ITEM meta items that the fill creates are registered after it.
         fillNamedStacks(register(new ItemMeta(), "misc"));
         ((BlockReinforcedDoor) Ic2States.reinforcedDoor.func_177230_c()).setDoorItem(reinforcedDoor);
+        // Every stack is in place now, so the lookups by name may answer.
+        initFinished = true;
     }
 
     /** Registers the item under ic2:name and lets it set its stacks. */
@@ -174,6 +189,90 @@
         // onLoad runs only after the item is registered, and before the item is returned to init.
         if (item instanceof IBootable) ((IBootable) item).onLoad();
         return item;
+    }
+
+    /**
+     * Gives a copy of the stack with this name, or null when no stack goes by it. The name is that of
+     * the field, such as weedEx, or for an array element the field name followed by the position, such
+     * as painters3. Case counts. Configs may contain these names, so renaming a field breaks them.
+     *
+     * @throws IllegalStateException if init has not finished
+     */
+    public static ItemStack getStack(String name) {
+        ItemStack stack = namedStacks().get(name);
+        // The fields are shared by the whole mod, so the caller gets a stack it may change.
+        return stack == null ? null : stack.func_77946_l();
+    }
+
+    /**
+     * Gives the name under which getStack finds this stack, or null when it has none. Item and damage
+     * value decide, the count does not. A worn tool is still found as long as its item has only one
+     * name. If several fields hold an equal stack, the alphabetically first name is given.
+     *
+     * @throws IllegalStateException if init has not finished
+     */
+    public static String getStackName(ItemStack stack) {
+        String sameItem = null;
+        int sameItemCount = 0;
+        for (Map.Entry<String, ItemStack> entry : namedStacks().entrySet()) {
+            ItemStack candidate = entry.getValue();
+            if (candidate.func_77969_a(stack)) return entry.getKey();
+            if (candidate.func_77973_b() == stack.func_77973_b()) {
+                sameItem = entry.getKey();
+                sameItemCount++;
+            }
+        }
+        // No exact match. On a damageable stack the damage value is wear, so the item alone is
+        // enough, unless several names share it and the right one cannot be told.
+        return sameItemCount == 1 && stack.func_77984_f() ? sameItem : null;
+    }
+
+    /**
+     * Lists the names that getStack knows and that start with the given text, all of them for an empty
+     * text. The order is that of plain strings, so painters10 comes before painters2.
+     *
+     * @throws IllegalStateException if init has not finished
+     */
+    public static List<String> getStackNames(String start) {
+        List<String> names = new ArrayList<String>();
+        // The names are sorted, so those with the same start follow each other.
+        for (String name : namedStacks().tailMap(start).keySet()) {
+            if (!name.startsWith(start)) break;
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Collects the stacks by name from the present field values. This is done anew on each call,
+     * because the fields can be assigned from anywhere and a kept map would go stale. It is meant for
+     * configs and commands, not for code that runs every tick.
+     */
+    private static TreeMap<String, ItemStack> namedStacks() {
+        if (!initFinished) throw new IllegalStateException("Ic2Items.init has not finished, stacks cannot be looked up by name yet");
+        TreeMap<String, ItemStack> stacks = new TreeMap<String, ItemStack>();
+        try {
+            for (Field field : Ic2Items.class.getFields()) {
+                Object value = field.get(null);
+                // Null values match neither case, so every collected name leads to a stack.
+                if (value instanceof ItemStack) {
+                    stacks.put(field.getName(), (ItemStack) value);
+                } else if (value instanceof ItemStack[]) {
+                    ItemStack[] elements = (ItemStack[]) value;
+                    for (int i = 0; i < elements.length; i++) {
+                        if (elements[i] != null) stacks.put(elementName(field.getName(), i), elements[i]);
+                    }
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return stacks;
+    }
+
+    /** The name of an array element, both for its subtype and for the lookups. */
+    private static String elementName(String arrayName, int index) {
+        return arrayName + index;
     }
 
     static void fillNamedStacks(ItemMeta plain) {
@@ -196,7 +295,7 @@
                 // A single field is set to the subtype that its own name yields, so the field
                 // scrap gets a subtype added to the plain item as scrap.
                 if (!array) field.set(null, item.add(name));
-                else for (int i = 0; i < ((ItemStack[]) value).length; i++) ((ItemStack[]) value)[i] = item.add(name + i);
+                else for (int i = 0; i < ((ItemStack[]) value).length; i++) ((ItemStack[]) value)[i] = item.add(elementName(name, i));
             }
         } catch (IllegalAccessException e) {
             // An access failure is rethrown unchecked, which stops init.
